A WorkSpec with a null workId, input, output or backoffPolicy can be built without complaint. It then fails much later with a bare NullPointerException inside hashCode, far from the code that created it. Construction should reject these values immediately, with a message naming the missing field and the work id.

hashCode calls this.workId.hashCode(), this.input.hashCode(), this.output.hashCode() and this.backoffPolicy.hashCode() directly. The comments there say these fields must be non-null, but nothing enforces it. The primary constructor assigns whatever it receives. A spec with a null input can be created, passed around and printed; toString only reads workId. It breaks only when something hashes it. At that point the NullPointerException has no message and a stack trace that points into hashCode instead of at the caller that supplied the null. For a class that describes scheduled work and moves between schedulers and collections, that makes the fault hard to trace.

I want the check in the primary constructor because the mask constructor delegates to it through this(...). One set of checks covers both paths. After the mask has substituted its defaults, bits 0x10, 0x20 and 0x200 give WorkData.EMPTY and BackoffPolicy.DEFAULT, so callers who rely on those bits are unaffected. I check workId first so the later messages can include it. I throw NullPointerException with an explicit message instead of IllegalArgumentException, so the exception type callers would have seen from hashCode does not change. Only the point of failure and the text change. I leave workerClassName and inputMergerClassName out, because hashCode hands them to a helper and probably does not dereference them itself.

One edge case remains: input and backoffPolicy are public and mutable, so code could still set them to null after construction. The check does not cover that, and the hashCode comment needs to say the guarantee comes from the constructor. A test should pin down each failing case, and also that mask bits 0x10, 0x20 and 0x200 turn a null argument into a valid spec.

Take a spec built with workId "id" and input null. Today it constructs fine, prints "{WorkSpec: id}", and then hashCode throws an NPE with no message. With the new checks the constructor throws a NullPointerException reading "WorkSpec id: input must not be null". The same arguments through the mask constructor with bit 0x10 set give input WorkData.EMPTY and construct normally.

@@ -96,8 +96,9 @@
         // LogFormatter.ordinalOf), then folds in both class names; each explicit step adds a
         // field's hash to the running value and multiplies by 31.
         final int hashCode = CryptoProviderUtil.hashIntString(CryptoProviderUtil.hashIntString((LogFormatter.ordinalOf(this.state) + this.workId.hashCode() * 31) * 31, 31, this.workerClassName), 31, this.inputMergerClassName);
-        // input, output and backoffPolicy are dereferenced directly, so they must be non-null;
-        // mask bits 0x10, 0x20 and 0x200 supply non-null defaults for them.
+        // input, output and backoffPolicy are dereferenced directly; the primary constructor
+        // rejects null for them (and for workId), and mask bits 0x10, 0x20 and 0x200 supply
+        // non-null defaults. Assigning null to input or backoffPolicy later still breaks this.
         final int hashCode2 = (this.input.hashCode() + hashCode) * 31;
         final int hashCode3 = (this.output.hashCode() + hashCode2) * 31;
         final int hashCode4 = HashUtils.mixLong(this.initialDelay, hashCode3, 31);
@@ -128,6 +129,20 @@
     }
 
     public WorkSpec(final String workId, final int state, final String workerClassName, final String inputMergerClassName, final WorkData input, final WorkData output, final long initialDelay, final long lastEnqueueTime, final long periodStart, final BackoffPolicy backoffPolicy, final int intervalDuration, final int flexDuration, final long minimumRetentionDuration, final long backoffDelayDuration, final long scheduleRequestedAt, final long deadline, final boolean expedited, final int outOfQuotaPolicy, final int runAttemptCount, final int generation, final long triggerDelay, final int priority, final int sortKey) {
+        // hashCode dereferences these fields, so fail here with a message naming the field
+        // instead of later with a bare NullPointerException.
+        if (workId == null) {
+            throw new NullPointerException("WorkSpec workId must not be null");
+        }
+        if (input == null) {
+            throw new NullPointerException("WorkSpec " + workId + ": input must not be null");
+        }
+        if (output == null) {
+            throw new NullPointerException("WorkSpec " + workId + ": output must not be null");
+        }
+        if (backoffPolicy == null) {
+            throw new NullPointerException("WorkSpec " + workId + ": backoffPolicy must not be null");
+        }
         this.workId = workId;
         this.state = state;
         this.workerClassName = workerClassName;
